Framing a group of sprites, waypoints or places zooms in without any limit when the items sit close together. One sprite, or two waypoints at the same spot, gives a box with no width or depth, so the camera gets a zoom of 0. A tight cluster gives a zoom that is nearly as small. Callers need a way to give a lowest zoom for these group framings, so a lone or tightly grouped target is still shown at a usable distance. Callers that do not ask for this must get exactly the zoom they get today.

Each group method puts the item positions into a BoundingBox. It takes half of the horizontal diagonal as w and passes w / 8 (sprites) or w / 10 (waypoints and shops) to setTargetPositionAndStart as the zoom. That value depends only on how far apart the items are and, for shops, on the size of each place's own bounding box. Nothing stops it from reaching 0.

The zero case is easy to hit. A single sprite gives a box whose minimum and maximum are the same point. Width and depth are 0, so w is 0 and the zoom passed is 0 / 8 = 0. The two-position waypoint method gives the same result when a and b coincide. That is plausible whenever a route starts and ends at one spot, or when both arguments are the same waypoint. Items a few units apart give a zoom that is only a little above 0. A bigger zoom value belongs to a bigger box, so a small value probably means the camera moves very close.

The single-item methods avoid this already. focusOnShop uses the place's own selected zoom. focusOnWaypointPosition uses the configuration's default zoom. Only the group methods, which work from a box, can fall toward zero. They are what I change.

I add a minZoom option and apply it as a floor, as Math.max of the computed value and minZoom. For focusOnSprites that is Math.max(w / 8, minZoom). For focusOnWaypointPositions and focusOnShops it is Math.max(w / 10, minZoom). A box large enough to need more room still gets its computed zoom. Only the too-close cases are lifted. The centre, the level switch and the angles stay as they are.

The option arrives as new overloads with a trailing float minZoom, and the existing signatures delegate to them with 0. The 5-argument focusOnSprites, the list and two-position focusOnWaypointPositions and focusOnShops keep their parameter lists. The old 4-argument focusOnSprites still calls the 5-argument one with angle 0, so that chain reaches the new body without change. Passing 0 keeps results identical. w comes from Math.sqrt of a sum of squares divided by 2, so it is never negative, and Math.max of a non-negative float and 0 is that same float. Existing callers get the same zoom they get today.

Overload resolution needs a check. The 5-argument focusOnSprites call with an int angle picks the existing 5-argument method, not the new 6-argument one. The list focusOnWaypointPositions grows from 3 to 4 parameters. The two-position one grows from 4 to 5. So no call with the old argument counts becomes ambiguous. The literal 0 passed as minZoom widens to float without trouble.

I considered flooring the zoom with the configuration's default zoom, the way focusOnWaypointPosition already frames a single waypoint. That would fix the zero case without a new parameter. But it would change the result for every current caller, including ones whose boxes are only moderately small. The default zoom is tuned for framing one waypoint, which may not suit a cluster of sprites or shops. Different screens may want different floors. An explicit parameter leaves that choice to the caller.

I also thought about pulling the shared diagonal-and-divide step into a private helper. It would save a few lines, but it reshapes three methods for no gain in behaviour. A single Math.max on the line that already passes the zoom keeps each method readable as before. The change in each method then stays on that one line.

focusOnShops gets the floor too, for consistency with the other group methods. Its box is widened by each place's bounding box, so a zero size there is less likely. It can still happen if a place's own box has no horizontal extent. A caller that passes minZoom to one group method should get the same meaning from all three.

Here are some examples with concrete values. One sprite at (3, 0, 4) gives a box of width 0 and depth 0, so w is 0. Today the zoom passed is 0. With minZoom 1.5 it becomes 1.5, and the target stays at x 3, z 4. Two waypoints at (0, 0, 0) and (6, 0, 8) give a diagonal of 10 and w of 5, so the computed zoom is 0.5. With minZoom 0.3 it stays 0.5. With minZoom 2 it becomes 2. The existing example comment in focusOnSprites says the zoom passed is 5 / 8 = 0.625. I reword it so it says that value is passed unless minZoom is larger, and that a single sprite depends on minZoom. Each javadoc on a delegating method says it is the same as the one below with no lower limit.

There are a few edge cases. A negative minZoom behaves like 0 because w is never negative. A NaN minZoom would make Math.max return NaN. That is a caller error, and I do not guard against it, in keeping with how the other parameters are handled here. Empty or null lists still return before the floor is reached. The level switch still happens before the camera starts, as now.

A test should check these points. A single sprite with minZoom 0 still passes 0. The same sprite with a positive minZoom passes exactly that value. A wide box with a small minZoom passes the computed w / 8 or w / 10 unchanged. Two coinciding waypoints through the two-position overload reach the floor. The old overloads produce the same arguments for setTargetPositionAndStart as before.

@@ -24,10 +24,18 @@
 public class CameraHelper {
 
     /**
+     * Same as the method below with no lower limit on the zoom.
+     */
+    public static void focusOnSprites(List<Sprite> sprites, MyCameraController cameraController, LevelController levelController, final Runnable runnable, int lookAtAngle) {
+        focusOnSprites(sprites, cameraController, levelController, runnable, lookAtAngle, 0);
+    }
+
+    /**
      * Returns without any action for a null or empty list. lookAtAngle and runnable are passed
-     * unchanged to the camera controller.
-     */
-    public static void focusOnSprites(List<Sprite> sprites, MyCameraController cameraController, LevelController levelController, final Runnable runnable, int lookAtAngle) {
+     * unchanged to the camera controller. The zoom computed from the box is raised to minZoom when
+     * it is smaller, so a single sprite or sprites sharing one spot do not give a zoom of 0.
+     */
+    public static void focusOnSprites(List<Sprite> sprites, MyCameraController cameraController, LevelController levelController, final Runnable runnable, int lookAtAngle, float minZoom) {
         if (sprites == null || sprites.size() == 0) return;
 
         BoundingBox boundingBox = new BoundingBox();
@@ -55,8 +63,9 @@
         boundingBox.set(vectorList);
 
         // Only width (x) and depth (z) count, so height differences do not change the zoom.
-        // Example: width 6 and depth 8 give a diagonal of 10 and w 5, so the zoom passed below is
-        // 5 / 8 = 0.625.
+        // Example: width 6 and depth 8 give a diagonal of 10 and w 5, so the box gives a zoom of
+        // 5 / 8 = 0.625, which is passed below unless minZoom is larger. A single sprite gives
+        // width and depth 0 and so is framed at minZoom.
         float w = (float) Math.sqrt((boundingBox.getWidth() * boundingBox.getWidth()) + (boundingBox.getDepth() * boundingBox.getDepth())) / 2;
         Vector3 vector3 = new Vector3();
         boundingBox.getCenter(vector3);
@@ -64,7 +73,7 @@
         if (needLevelChange) {
             levelController.setCurrentLevelIndex(nextLevelIndex);
         }
-        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, w / 8, lookAtAngle, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true, runnable);
+        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, Math.max(w / 8, minZoom), lookAtAngle, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true, runnable);
     }
 
     /**
@@ -96,20 +105,36 @@
     }
 
     /**
-     * Puts the two positions into a list and frames both of them.
+     * Same as the method below with no lower limit on the zoom.
      */
     public static void focusOnWaypointPositions(WaypointPosition a, WaypointPosition b, MyCameraController cameraController, LevelController myCurrentCameraControllerConfiguration) {
+        focusOnWaypointPositions(a, b, cameraController, myCurrentCameraControllerConfiguration, 0);
+    }
+
+    /**
+     * Puts the two positions into a list and frames both of them, with the zoom raised to at
+     * least minZoom. This matters when both positions are the same spot.
+     */
+    public static void focusOnWaypointPositions(WaypointPosition a, WaypointPosition b, MyCameraController cameraController, LevelController myCurrentCameraControllerConfiguration, float minZoom) {
         List<WaypointPosition> vectorList = new ArrayList<>(2);
         vectorList.add(a);
         vectorList.add(b);
-        focusOnWaypointPositions(vectorList, cameraController, myCurrentCameraControllerConfiguration);
+        focusOnWaypointPositions(vectorList, cameraController, myCurrentCameraControllerConfiguration, minZoom);
+    }
+
+    /**
+     * Same as the method below with no lower limit on the zoom.
+     */
+    public static void focusOnWaypointPositions(List<WaypointPosition> waypointPositions, MyCameraController cameraController, LevelController levelController) {
+        focusOnWaypointPositions(waypointPositions, cameraController, levelController, 0);
     }
 
     /**
      * Works like focusOnSprites, but divides the size by 10 instead of 8, uses a fixed angle of 90
      * and passes no runnable. Each WaypointPosition is added to the box directly as a Vector3.
-     */
-    public static void focusOnWaypointPositions(List<WaypointPosition> waypointPositions, MyCameraController cameraController, LevelController levelController) {
+     * The zoom is raised to minZoom when the computed one is smaller.
+     */
+    public static void focusOnWaypointPositions(List<WaypointPosition> waypointPositions, MyCameraController cameraController, LevelController levelController, float minZoom) {
         if (waypointPositions == null || waypointPositions.size() == 0) return;
 
         BoundingBox boundingBox = new BoundingBox();
@@ -140,15 +165,22 @@
             levelController.setCurrentLevelIndex(nextLevelIndex);
         }
 
-        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, w / 10, 90, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true);
-
+        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, Math.max(w / 10, minZoom), 90, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true);
+
+    }
+
+    /**
+     * Same as the method below with no lower limit on the zoom.
+     */
+    public static void focusOnShops(List<Place> selectedShops, MyCameraController cameraController, LevelController myCurrentCameraControllerConfiguration) {
+        focusOnShops(selectedShops, cameraController, myCurrentCameraControllerConfiguration, 0);
     }
 
     /**
      * Works like the other group methods, but the box also covers each place's own bounding box,
-     * not only its position point.
-     */
-    public static void focusOnShops(List<Place> selectedShops, MyCameraController cameraController, LevelController myCurrentCameraControllerConfiguration) {
+     * not only its position point. The zoom is raised to minZoom when the computed one is smaller.
+     */
+    public static void focusOnShops(List<Place> selectedShops, MyCameraController cameraController, LevelController myCurrentCameraControllerConfiguration, float minZoom) {
         if (selectedShops == null || selectedShops.size() == 0) return;
 
         BoundingBox boundingBox = new BoundingBox();
@@ -188,7 +220,7 @@
         // A single place keeps its own facing; two or more places are viewed at angle 0.
         float lookAtangle=0;
         if (selectedShops.size()==1) lookAtangle=selectedShops.get(0).getLookAtAngle();
-        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, w / 10, lookAtangle, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true);
+        cameraController.setTargetPositionAndStart(vector3.x, vector3.z, Math.max(w / 10, minZoom), lookAtangle, PlanGdx.SELECTED_PLACE_ANGLE_VERTICAL, false, true);
     }
 
 }
